When one photo in a batch fails to upload, the whole batch is thrown away, yet the picks still count towards the nine-photo limit. After a full batch of nine, the add button then only repeats the limit message. Photos that fail to compress vanish silently, and an unreadable one crashes the page.

The remaining photos should still be uploaded and submitted. The user should be told how many failed and be able to retry or drop them, with dropped photos no longer counting towards the limit. Leftovers from an unfinished run must never be submitted twice.

The upload chain treats any failure as the end of everything. In uploadImg2QiNiu, loadFail clears imgs and pictureBeen, dismisses the progress dialog and shows a toast. The photos that already reached the storage service are forgotten, and the ones still queued are never tried. The only thing that survives is picStr, the list of raw paths from the picker.

That survivor makes matters worse. The add button opens the picker only while picStr.size() is below 9, and offers 9 minus that size. Since loadFail leaves picStr alone, failed picks keep using up the quota, and they are sent again without a word the next time the user picks something.

Take nine picks where the fourth upload fails. Today pictureBeen holds three results at that point, loadFail empties it along with imgs, and picStr still has nine entries. The next tap on the add button evaluates 9 < 9, which is false, so the user gets 只可以上传9张图片 and nothing else. Within this screen there is no path to another attempt.

Two quieter failures sit beside this one. In comPressImage a photo that cannot be compressed is simply not added to imgs, and if none succeed the dialog just disappears. In genData and uploadFinish the compressed file is decoded with BitmapFactory.decodeFile and getWidth is called on the result straight away; decodeFile returns null for a file it cannot read, so that case is a null pointer crash.

I want one rule for all three: a photo that fails at any step is set aside, and the chain moves on to the next. For that I add failedPics, holding raw picker paths. The upload step only knows the compressed path, and compression may already have skipped some picks, so the index into imgs does not match the index into picStr. A parallel list, imgSources, filled together with imgs, gives the raw path back.

With that in place uploadFinish means that a photo is settled, whether it worked or not. It either calls uploadAt for the next index or goes to finishBatch. The size check, the progress text and the upload call, currently written out twice in genData and uploadFinish, live once in uploadAt. I keep genData, uploadFinish and uploadImg2QiNiu public with their present signatures, because DiyGalleryP is typed to this activity and may rely on them.

For the size I use inJustDecodeBounds, since only width and height are wanted and decoding up to nine full bitmaps for that is wasteful. A file that is no readable image leaves outWidth at -1, which is caught before the upload. One subtlety is that a file with a good header and a damaged body now passes this check and is uploaded; I accept that, because the size sent with it is still right.

finishBatch first removes failedPics from picStr, so failed photos stop counting against the nine, and then looks at pictureBeen. If there are results, they go to uoloadPics exactly as before, with the same waiting text. If there are none, submitting an empty list would make no sense, so the progress dialog is closed and the user is asked right away. The branch in comPressImage where every compression failed leads to the same place, so it is no longer silent.

In the nine-photo example, the failure at index 3 now puts one path in failedPics and the chain shows 5/9 for the next photo. At the end pictureBeen has eight entries and picStr eight paths. The submission goes out, and once showAddPics runs the user sees that one photo could not be uploaded, with the choice of 重试 or 放弃. A single unreadable photo, which crashes today, ends in the same dialog with nothing submitted.

I considered stopping at the failed photo with a dialog that asks whether to retry or skip it. That interrupts the user once per bad photo and holds up the good ones behind it. I also considered simply clearing picStr in loadFail, which would free the quota but still lose the finished uploads and make the user pick everything again. Asking once, after the good photos are safe, costs the least attention.

Retry goes through getToken, the same entry that onActivityResult uses, so a fresh token is fetched and the progress dialog, which the presenter probably opens on that route, appears as usual. The waiting paths join picStr only in saveToken. If no token arrives they are still in failedPics and can be offered again. Dismissing the dialog with the back key also leaves them there, so the add button has to bring the question up before it opens the picker; otherwise new picks could push the total past nine.

saveToken also needs a clean start. It always compresses picStr from position 0, while imgs and pictureBeen are emptied only in loadFail and showAddPics. If a submission fails and showAddPics never runs, the next run appends the same photos to what is still there: with two leftovers and one new pick, imgs grows to five and pictureBeen to seven, with each of the two old photos in it three times. Clearing the per-run lists in saveToken gives three and three. A failed submission or token request for ordinary picks otherwise keeps picStr as it does now.

The order of results stays that of the picker, minus the failed ones, because uploads still run one at a time. Retried photos are submitted in a later call of their own, which seems natural for a gallery that reloads afterwards. PhotoEditFragment starts this screen by an intent, and nothing about that or the returned selection is touched. The isFinishing check in offerRetry covers a late callback arriving while the screen is closing, when showing a dialog would throw.

Tests should pin down the chain with a fake uploader: three photos with the middle one failing give two submitted beans in order and one path on offer; all three failing means uoloadPics is never called and picStr ends empty; a failed compression before a failed upload must report the right raw paths, which is what imgSources is for. Two more cases are worth having: dropping the failed photos restores the full quota of nine, and calling saveToken twice without showAddPics in between submits no duplicates.

@@ -4,15 +4,19 @@
  * as a chain of callbacks: the add button asks for permissions and opens the picker,
  * onActivityResult requests a token, saveToken starts sequential compression through
  * comPressImage, and genData starts sequential uploads that uploadFinish advances until the
- * collected ImageBeans go to the presenter. picStr, imgs, pictureBeen, qNToken and linkAddress
- * hold the chain's state between callbacks. showAddPics resets that state and reloads the gallery.
+ * collected ImageBeans go to the presenter. A photo that cannot be compressed, read or uploaded is
+ * set aside in failedPics while the others carry on, and offerRetry then lets the user send those
+ * photos again or drop them. picStr, imgs, imgSources, pictureBeen, failedPics, qNToken and
+ * linkAddress hold the chain's state between callbacks. showAddPics resets the lists, except for
+ * failedPics, and reloads the gallery.
  * Confirm returns the selected photos' local paths and URLs to the caller.
  */
 package com.allavex.qiantumei.ui.activity.customization;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -80,6 +84,10 @@
      */
     private List<String> imgs = new ArrayList<>();
     /**
+     * The raw picker path behind each entry of imgs, at the same index.
+     */
+    private List<String> imgSources = new ArrayList<>();
+    /**
      * Upload results in upload order, submitted as a whole once the last image has finished.
      */
     private List<ImageBean> pictureBeen = new ArrayList<>();
@@ -87,8 +95,14 @@
     private String linkAddress;
     /**
      * Raw paths returned by the picker; they build up across picks until showAddPics clears them.
+     * Photos that failed are taken out at the end of a run and wait in failedPics instead.
      */
     private ArrayList<String> picStr = new ArrayList<>();
+    /**
+     * Raw paths of photos that could not be compressed, read or uploaded, kept until the user
+     * retries or drops them.
+     */
+    private List<String> failedPics = new ArrayList<>();
     /**
      * Number of photos the page still needs, read from the "num" extra with a default of 0; it
      * caps the selection.
@@ -193,35 +207,63 @@
      */
     public void genData() {
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imgs.get(0));
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        uploadDialog.setProgressText(getString(R.string.text_upload_pic), "1/" + imgs.size());
-        uploadImg2QiNiu(qNToken, linkAddress, imgs.get(0), width, height, 0);
-
-    }
-
-    /**
-     * 单张上传完成，继续上传下一张或提交全部图片
+        uploadAt(0);
+    }
+
+    /**
+     * 读取图片尺寸并上传，无法读取的图片记为失败
+     */
+    private void uploadAt(int index) {
+
+        String path = imgs.get(index);
+
+        // Only the size is needed, so the pixels are not decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // A file that is no readable image reports no valid size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            failedPics.add(imgSources.get(index));
+            uploadFinish(index);
+            return;
+        }
+
+        uploadDialog.setProgressText(getString(R.string.text_upload_pic), (index + 1) + "/" + imgs.size());
+        uploadImg2QiNiu(qNToken, linkAddress, path, options.outWidth, options.outHeight, index);
+    }
+
+    /**
+     * 单张处理完成（成功或失败），继续上传下一张或结束本次上传
      */
 
     public void uploadFinish(int index) {
 
         // Example with 3 images: genData uploads index 0 and shows "1/3", uploadFinish(0) uploads
-        // index 1 and shows "2/3", uploadFinish(1) uploads index 2, and uploadFinish(2) submits
-        // pictureBeen.
+        // index 1 and shows "2/3", uploadFinish(1) uploads index 2, and uploadFinish(2) ends the
+        // run.
         if (index == imgs.size() - 1) {
+            finishBatch();
+        } else {
+            uploadAt(index + 1);
+        }
+    }
+
+    /**
+     * 提交已上传的图片；全部失败时直接询问是否重试
+     */
+    private void finishBatch() {
+
+        // Failed photos must neither use up the picker's quota nor be sent again unasked.
+        picStr.removeAll(failedPics);
+
+        if (pictureBeen.isEmpty()) {
+            dissProssDialog();
+            offerRetry();
+        } else {
+            // showAddPics offers the retry once the gallery has been reloaded.
             getP().uoloadPics(pictureBeen);
             uploadDialog.setProgressText(getString(R.string.text_upload_deal), getString(R.string.text_wait));
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgs.get(index + 1));
-
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            uploadDialog.setProgressText(getString(R.string.text_upload_pic), (index + 2) + "/" + imgs.size());
-            uploadImg2QiNiu(qNToken, linkAddress, imgs.get(index + 1), width, height, index + 1);
         }
     }
 
@@ -244,19 +286,16 @@
                 bean.setWidth(width);
                 bean.setUrl(picUrl);
                 pictureBeen.add(bean);
-                // The next upload starts only from this success callback, so pictureBeen keeps the
-                // same order as imgs.
+                // The next upload starts only once this one has succeeded or failed, so
+                // pictureBeen keeps the same order as imgs.
                 uploadFinish(index);
             }
 
             @Override
             public void loadFail(String info) {
-                // On failure the chain stops: pending images and earlier results are discarded,
-                // but picStr keeps the picked paths.
-                imgs.clear();
-                pictureBeen.clear();
-                dissProssDialog();
-                showTs(getString(R.string.text_upload_pic_failed));
+                // Only this photo is set aside; earlier results stay and the chain goes on.
+                failedPics.add(imgSources.get(index));
+                uploadFinish(index);
             }
 
             @Override
@@ -326,8 +365,14 @@
 
         linkAddress = tokenBean.getLinkAddress();
         qNToken = tokenBean.getToken();
-        // Compression always starts from the first picked path, and it needs the token and link
+        // Photos waiting for another try join the picked ones only now, so they stay on offer if
+        // no token arrives.
+        picStr.addAll(failedPics);
+        failedPics.clear();
+        // Compression always starts from the first picked path, so results left over from a run
+        // that never reached showAddPics have to go first. It also needs the token and link
         // address set just above.
+        clearBatch();
         comPressImage(picStr, 0);
     }
 
@@ -336,10 +381,13 @@
         Tiny.getInstance().source(imgList.get(position)).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable throwable) {
-                // A failed compression is skipped without a message, so imgs can end up shorter
-                // than picStr.
+                // A failed compression is set aside for a retry, so imgs can end up shorter than
+                // picStr; imgSources keeps the link back to the picked path.
                 if (isSuccess && outfile != null) {
                     imgs.add(outfile);
+                    imgSources.add(imgList.get(position));
+                } else {
+                    failedPics.add(imgList.get(position));
                 }
 
                 // The next file is compressed only inside the previous callback, so files are
@@ -350,10 +398,10 @@
                 } else {
 
                     XLog.e("------", "压缩完成");
-                    // If every compression failed there is nothing to upload, so the dialog is
-                    // dismissed and the chain ends.
+                    // If every compression failed there is nothing to upload, so the run ends here
+                    // and the user is asked about a retry.
                     if (imgs.isEmpty()) {
-                        dissProssDialog();
+                        finishBatch();
                     } else {
                         genData();
                     }
@@ -363,18 +411,55 @@
     }
 
     /**
-     * Clears all upload state and the displayed groups before reloading from page 0, so the
-     * gallery is not shown twice.
+     * Clears the finished upload and the displayed groups before reloading from page 0, so the
+     * gallery is not shown twice. Photos that failed on the way are then offered for a retry.
      */
     public void showAddPics() {
         if (uploadDialog != null) {
             uploadDialog.dismiss();
         }
-        imgs.clear();
+        clearBatch();
         galleryBeans.clear();
         picStr.clear();
+        getP().getAllPic(0, 0);
+        offerRetry();
+    }
+
+    /**
+     * Forgets the compressed files and upload results of one run; picStr and failedPics stay.
+     */
+    private void clearBatch() {
+        imgs.clear();
+        imgSources.clear();
         pictureBeen.clear();
-        getP().getAllPic(0, 0);
+    }
+
+    /**
+     * 提示上传失败的图片数量，由用户选择重试或放弃
+     */
+    private void offerRetry() {
+        if (failedPics.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        // Closing the dialog without a choice keeps failedPics, and the add button asks again.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.text_upload_pic_failed))
+                .setMessage("有" + failedPics.size() + "张图片未能上传，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveToken picks up failedPics when the new token arrives.
+                        getP().getToken();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPics.clear();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.ib_add_pic, R.id.tv_confirm})
@@ -388,6 +473,13 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
+
+                                    // Failed photos are settled before new ones are picked, so
+                                    // both together never exceed the quota.
+                                    if (!failedPics.isEmpty()) {
+                                        offerRetry();
+                                        return;
+                                    }
 
                                     // The picker is allowed only the remaining quota. Example:
                                     // with 4 paths already in picStr, it allows 5 more.
